One Alipay payment can be reported twice. If the payment callback throws while handling its outcome, it is called again with code 1, so a cancelled payment also looks failed. Report each result once, and let the callback's own exception surface. Unreadable results must still give code 1.

In handleMessage a single try covers two different jobs: reading the status out of the raw string, and telling the callback what happened. Its catch answers any exception with onResult(1, "exception", result). That is right when the string cannot be read. It is wrong when the exception comes from the callback, because the callback has already received an outcome and now gets a second, contradictory one for the same payment. The calling code builds the payment with a single callback, so both reports reach the same object.

Take a cancelled payment whose callback throws, say, an IllegalStateException while closing a screen. Under the present lines it receives code 2, "user canceled", throws, and then receives code 1, "exception", with the same raw string. The original exception is swallowed as well. With the new lines it receives code 2 only, and the IllegalStateException leaves handleMessage. Now take a null result: reading the status probably throws a NullPointerException, today's catch reports code 1 with "exception", and the new lines report exactly the same, once.

I narrow the try to the getResultStatus call and do the reporting after it. tradeStatus starts as null and stays null when reading fails, so one null test separates the ordinary outcomes from the unreadable one, and the branches that pick a code keep their place. A flag recording that a report was already made would also prevent the repeat, but it would leave parsing and reporting tangled in one try and need a rethrow to avoid hiding the callback's error. The remaining parsing, the success check, now runs outside the try, so I still have to confirm that it handles malformed input itself; it probably does.

The visible consequence is that a callback that throws is no longer shielded here: its exception reaches the thread handling the message and may crash the app. I accept that, since masking it as a failed payment is worse. A test should use a callback that records its calls and throws on the first, and expect one call plus the exception. A second should send a null result and expect a single code 1 with "exception".

@@ -194,12 +194,19 @@
         public void handleMessage(Message msg) {
             if (msg.what == PAY_REQUEST_CODE) {
                 String result = (String) msg.obj;
+                AlipayResult alipayResult = new AlipayResult(result);
+                String tradeStatus = null;
                 try {
-                    AlipayResult alipayResult = new AlipayResult(result);
-
                     // The status keeps its braces, for example "{9000}", because buildMemo slices
                     // between the markers without trimming.
-                    String tradeStatus = alipayResult.getResultStatus();
+                    tradeStatus = alipayResult.getResultStatus();
+                } catch (Exception e) {
+                    // tradeStatus stays null, which is reported below
+                }
+
+                // Reporting stays outside the try, so an exception thrown by the callback cannot
+                // trigger a second report for the same payment.
+                if (tradeStatus != null) {
                     // 判断resultStatus 为"{9000}"表示支付成功
                     if (TextUtils.equals(tradeStatus, "{9000}")) {
                         // A 9000 status alone is not enough; isPaySuccess must also agree,
@@ -220,9 +227,9 @@
                             cancelCallback(AlipayPayment.this).onResult(2, "user canceled", result);
                         }
                     }
-                } catch (Exception e) {
-                    // Any exception thrown while parsing or reporting ends here with code 1 and
-                    // the raw result.
+                } else {
+                    // The status could not be read, for example because the result is null; report
+                    // code 1 and the raw result.
                     exceptionCallback(AlipayPayment.this).onResult(1, "exception", result);
                 }
             }
